Adjusting the A/B range of a track is a one-way street. Each move of the start or end, each swap of the two, and each clearing of the range overwrites the bounds that were there, so one wrong tap loses a carefully placed range. The playback controller should let its callers step back through recent range edits and forward again, ask whether either is possible, and have the listener told a position on every step. Steps belong to the track they were made on: changing track, resetting, reloading the range or jumping to a neighbouring segment starts afresh. Existing calls behave as before.

The bounds live in two places, `playbackState.segment` and `range`, and every method that edits them writes straight over the old values. `seekTo` assigns `segment.endUs`, `updateStart` assigns `segment.startUs`, and `setRange` assigns both. Nothing keeps what was there, so once an edit is made the earlier range is gone unless the user remembers the times and sets them again.

The loss is largest in the calls that move two values at once. With a segment of 50..90, `seekTo( 20 )` meets the condition that the position lies before the start and turns into `setRange( 20, 50, 20 )`. The end at 90 disappears although the user touched only one point. `clearRange` is just as final: with a current track it puts the full track bounds back over whatever the user has built.

The range origin is no substitute for a history. With a current entry, `setRange` moves only the edited bounds and leaves the origin alone, so the origin can bring back the whole track and nothing in between. With no current entry the edit writes the origin itself, and then there is not even that. What I need is a list of earlier bounds, kept next to the state they describe.

I keep the history inside the controller and not in its caller. `PlaybackServiceBridge` forwards most of these calls, but it would have to guess when a `seekTo` became a swap, and it would have to learn about every queue move. The controller already knows both. It also knows whether a current entry exists, which decides whether bounds go to the origin or to the edited side of the range.

A step is simply a start and an end as the segment holds them, with -1 for a bound that is not set. Before an edit I compare the new bounds with the present ones and save the present ones only if something differs. Setting the same end twice therefore creates no empty step, and it does not throw away the steps that could still be redone. A real edit after an undo does discard them, which is what people expect of undo.

The place of recording matters, because `seekTo` and `updateStart` both hand over to `setRange` in their swap branch. If they recorded at the top, a swap would ask for two records for one action. So they record only in the branch that writes a single bound, and `setRange` records for itself. One call then gives at most one step on either path.

Going back must write through the same rule as a forward edit. I move the body of `setRange` into a private `applyBounds`, which writes the segment and then the origin or the edited bounds depending on `queue.getCurrent()`. With a current entry the origin is untouched, so stepping all the way back makes the edited bounds equal to it again, and the range should then count as unchanged, as the comment on `setRange` implies. I do not route `seekTo` and `updateStart` through this helper, since they write one side of the range today and should go on doing so.

Take a current track of 0..200. `updateStart( 30 )` gives 30..200, `seekTo( 90 )` gives 30..90, and under the present lines that is the end of the story. Under the new lines the first undo gives 30..200 and the second gives 0..200. A redo after that returns 30..200. For the swap above, 50..90 followed by `seekTo( 20 )` still becomes 20..50, and a single undo brings back 50..90.

The listener has to hear about each step, or the player would stay at a position that may lie outside the restored range. I follow the positions already in use: a new start is reported as itself, and a new end as `TimeFormat.subtractClamped( end, 2 )`, so that playback runs into the end and the user hears it. If the start differs I report the start, otherwise the point before the end. In the swap example the undo reports 50. Redoing a clear reports in this way too, and not the -1 that `clearRange` itself sends.

The history must not outlive the track it was made on. Bounds of one entry written onto another would be nonsense, so `applyCurrentTrack` drops all steps before it looks at the current track. It does so even when there is no track to apply, because the cursor may have moved regardless. `reset` clears the cursor and drops the steps as well.

`restartTrack` and `rewindTrack` are the harder case, since both clear the current entry and build a new segment from a neighbouring part. A full undo would have to put the queue cursor back, and nothing in these lines tells me the index of the entry, nor how a cursor set by index behaves under shuffle. Restoring only the bounds would leave the user with the right times and the wrong item. I prefer to start afresh there. The two methods carry the same sequence of writes, so I give them one helper, `beginSegment`, which also drops the history, and their results stay as they are: 30..90 still restarts as 0..30.

`clearRange` and `loadRangeFromCurrent` look alike but differ in meaning. Clearing is something a user does, so with a current track it becomes a step that can be undone. Loading sends no notification and sounds like the program putting a fresh baseline in place, so it drops the steps. `clearRange` without a current track resets the range to -1 but leaves the segment bounds standing. A step could not describe that state with one pair of numbers, so I drop the history there and leave the existing result alone.

The history needs a bound. `PlaybackServiceBridge` passes positions on to `updateStart` and `seekTo`, and if a drag gesture feeds those calls, every small movement becomes a step. I cap it at 50 and let the oldest go first. Undo only moves a step from one stack to the other, so redo can never push the total above the cap. Whether drags should be joined into a single step still has to be checked against the screen that sends them. I add no locking either, since these methods take none, and they are probably all called from one thread.

Tests should pin down the two-step example above with segment and range compared together, and the swap counting as one step. They should check that an unchanged edit adds nothing, that a new edit after an undo makes redo unavailable, and that the fifty-first edit drops the oldest step. Undoing a clear must bring the edited range back. After a queue move, `reset`, `loadRangeFromCurrent`, `restartTrack` and `rewindTrack`, an undo must return false, change no bounds and send nothing to the listener. The reported positions deserve their own check, one for a moved start and one for a moved end.

@@ -16,6 +16,8 @@
 import com.renverio.app.musicplayer.track.model.info.Track;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PlaybackController implements PlaybackManager.Player {
@@ -36,6 +38,11 @@
      * event once it is collected.
      */
     private       WeakReference<SeekListener> listener = null;
+    /**
+     * Earlier and undone bounds of the segment, valid only while the queue cursor stays where it
+     * is.
+     */
+    private final RangeHistory     history       = new RangeHistory();
 
     private final PlaybackSettings settings;
     private final MediaItem             player;
@@ -50,9 +57,11 @@
     /**
      * Without a current track nothing is written, so the segment and range keep their previous
      * values. Setting origin bounds also resets the edited bounds, so range.isChanged turns false
-     * after each move.
+     * after each move. The range history is dropped in either case, as its steps belong to the
+     * entry the cursor was on before.
      */
     private void applyCurrentTrack() {
+        history.clear();
         TimedTrack track = queue.getCurrent();
 
         if ( track != null ) {
@@ -89,6 +98,68 @@
         }
     }
 
+    private Bounds currentBounds() {
+        return new Bounds( playbackState.segment.startUs, playbackState.segment.endUs );
+    }
+
+    /**
+     * Saves the present bounds as an undo step; call it before an edit writes the new ones. An
+     * edit that leaves both bounds where they are is no step and keeps the redo steps.
+     */
+    private void recordStep( long newStart, long newEnd ) {
+        Bounds present = currentBounds();
+
+        if ( present.start != newStart || present.end != newEnd ) {
+            history.add( present );
+        }
+    }
+
+    /**
+     * Writes both bounds to the segment and to the range: to the origin bounds with no current
+     * entry, to the edited bounds with one.
+     */
+    private void applyBounds( long start, long end ) {
+        playbackState.segment.startUs = start;
+        playbackState.segment.endUs = end;
+
+        if ( queue.getCurrent() == null ) {
+            range.setOriginStart( start );
+            range.setOriginEnd( end );
+        } else {
+            range.setStart( start );
+            range.setEnd( end );
+        }
+    }
+
+    /**
+     * Leaves the current entry and makes start..end the new, unchanged segment. The history goes
+     * with the entry, because undoing could not bring the queue cursor back.
+     */
+    private void beginSegment( long start, long end ) {
+        queue.clearCurrent();
+        history.clear();
+        playbackState.segment.startUs = start;
+        playbackState.segment.endUs = end;
+        range.reset();
+        range.setOriginStart( start );
+        range.setOriginEnd( end );
+    }
+
+    /**
+     * Applies the bounds of an undo or redo step. A moved start is reported as it is; otherwise
+     * the listener gets the position shortly before the end.
+     */
+    private void restoreBounds( Bounds target ) {
+        boolean startMoved = target.start != playbackState.segment.startUs;
+        applyBounds( target.start, target.end );
+
+        if ( startMoved ) {
+            notifyPosition( target.start );
+        } else {
+            notifyPosition( TimeFormat.subtractClamped( target.end, 2 ) );
+        }
+    }
+
     public void setListener( SeekListener listener ) {
         this.listener = new WeakReference<>( listener );
     }
@@ -100,12 +171,7 @@
      */
     public void restartTrack() {
         if ( playbackState.segment.startUs != -1 ) {
-            queue.clearCurrent();
-            playbackState.segment.endUs = playbackState.segment.startUs;
-            playbackState.segment.startUs = 0;
-            range.reset();
-            range.setOriginStart( playbackState.segment.startUs );
-            range.setOriginEnd( playbackState.segment.endUs );
+            beginSegment( 0, playbackState.segment.startUs );
             notifyPosition( TimeFormat.subtractClamped( playbackState.segment.endUs, 2 ) );
         }
     }
@@ -118,6 +184,7 @@
         if ( position != -1 && position < playbackState.segment.startUs ) {
             setRange( position, playbackState.segment.startUs, position );
         } else {
+            recordStep( playbackState.segment.startUs, position );
             playbackState.segment.endUs = position;
             if ( queue.getCurrent() == null ) {
                 range.setOriginEnd( position );
@@ -134,12 +201,7 @@
      */
     public void rewindTrack() {
         if ( playbackState.segment.endUs != -1 ) {
-            queue.clearCurrent();
-            playbackState.segment.startUs = playbackState.segment.endUs;
-            playbackState.segment.endUs = playbackState.durationUs;
-            range.reset();
-            range.setOriginStart( playbackState.segment.startUs );
-            range.setOriginEnd( playbackState.segment.endUs );
+            beginSegment( playbackState.segment.endUs, playbackState.durationUs );
             notifyPosition( playbackState.segment.startUs );
         }
     }
@@ -154,9 +216,11 @@
     }
 
     /**
-     * Like clearRange, but it sends no seek notification.
+     * Like clearRange, but it sends no seek notification and cannot be undone: the range history
+     * starts over from the loaded bounds.
      */
     public void loadRangeFromCurrent() {
+        history.clear();
         TimedTrack track = queue.getCurrent();
 
         if ( track != null ) {
@@ -333,25 +397,30 @@
     }
 
     /**
-     * Restores the current track's full bounds and sends -1 to the listener; with no current track
-     * it only clears the range.
+     * Restores the current track's full bounds as a step that undoRange can take back, and sends
+     * -1 to the listener; with no current track it only clears the range and its history.
      */
     public void clearRange() {
         TimedTrack item = queue.getCurrent();
         if ( item != null ) {
+            recordStep( item.getStartTime(), item.getEndTime() );
             range.setOriginRange( item.getStartTime(), item.getEndTime() );
             playbackState.segment.startUs = range.getOriginStart();
             playbackState.segment.endUs = range.getOriginEnd();
             notifyPosition( -1 );
         } else {
+            // The segment keeps its bounds here, so a step could not describe this state.
+            history.clear();
             range.setOriginRange( -1, -1 );
         }
     }
 
     /**
-     * Unsets the segment, the range and the queue cursor, leaving the items in place.
+     * Unsets the segment, the range with its history and the queue cursor, leaving the items in
+     * place.
      */
     public void reset() {
+        history.clear();
         playbackState.segment.startUs = -1;
         playbackState.segment.endUs = -1;
         range.setOriginRange( -1, -1 );
@@ -391,6 +460,7 @@
         if ( end != -1 && position != -1 && position > end ) {
             setRange( end, position, TimeFormat.subtractClamped( position, 2 ) );
         } else {
+            recordStep( position, playbackState.segment.endUs );
             playbackState.segment.startUs = position;
             if ( queue.getCurrent() == null ) {
                 range.setOriginStart( position );
@@ -406,18 +476,98 @@
      * only the edited bounds move, and isRepeatOne and needsSplit see that change.
      */
     public void setRange( long start, long end, long currentTime ) {
-        playbackState.segment.startUs = start;
-        playbackState.segment.endUs = end;
-
-        if ( queue.getCurrent() == null ) {
-            range.setOriginStart( start );
-            range.setOriginEnd( end );
-        } else {
-            range.setStart( start );
-            range.setEnd( end );
-        }
-
+        recordStep( start, end );
+        applyBounds( start, end );
         notifyPosition( currentTime );
+    }
+
+    public boolean canUndoRange() {
+        return history.canStepBack();
+    }
+
+    public boolean canRedoRange() {
+        return history.canStepForward();
+    }
+
+    /**
+     * Takes back the last range edit: after 30..200 became 30..90, the segment is 30..200 again.
+     * Returns false, without telling the listener, when there is no step to take back.
+     */
+    public boolean undoRange() {
+        if ( !history.canStepBack() ) {
+            return false;
+        }
+
+        restoreBounds( history.stepBack( currentBounds() ) );
+        return true;
+    }
+
+    /**
+     * Repeats the edit last taken back by undoRange. Returns false, without telling the listener,
+     * when there is none or when a newer edit has replaced it.
+     */
+    public boolean redoRange() {
+        if ( !history.canStepForward() ) {
+            return false;
+        }
+
+        restoreBounds( history.stepForward( currentBounds() ) );
+        return true;
+    }
+
+    /**
+     * Segment bounds at one moment; -1 stands for a bound that is not set.
+     */
+    private static final class Bounds {
+        final long start;
+        final long end;
+
+        Bounds( long start, long end ) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Undo and redo steps, newest first. Stepping only moves an entry from one side to the other,
+     * so both sides together never hold more than LIMIT steps.
+     */
+    private static final class RangeHistory {
+        private static final int LIMIT = 50;
+
+        private final Deque<Bounds> undoSteps = new ArrayDeque<>();
+        private final Deque<Bounds> redoSteps = new ArrayDeque<>();
+
+        void add( Bounds before ) {
+            if ( undoSteps.size() == LIMIT ) {
+                undoSteps.removeLast();
+            }
+            undoSteps.push( before );
+            redoSteps.clear();
+        }
+
+        boolean canStepBack() {
+            return !undoSteps.isEmpty();
+        }
+
+        boolean canStepForward() {
+            return !redoSteps.isEmpty();
+        }
+
+        Bounds stepBack( Bounds present ) {
+            redoSteps.push( present );
+            return undoSteps.pop();
+        }
+
+        Bounds stepForward( Bounds present ) {
+            undoSteps.push( present );
+            return redoSteps.pop();
+        }
+
+        void clear() {
+            undoSteps.clear();
+            redoSteps.clear();
+        }
     }
 
     public interface SeekListener {
